A message already in the send table cannot be reused: to send a slight variation, the user must retype its ID, data, count and frame value. Let a long press on a filled row's data cell copy those four values back into the input area, leaving the table entry and the chosen channel as they are.

Each filled row is display only as far as its values go. `getView` writes the length, `message.times` and `message.interval` into text columns, and the only interactions attached around there are the selection checkbox and the ID type control. Someone who wants the same frame with one byte changed has to read the row and type everything again, which is slow and error-prone for long hex data.

I put the gesture on the data cell because it is the part of the row a user wants to reuse, and because a tap on the checkbox or the ID type control already has a meaning. A long press also makes it harder to overwrite half-typed input by accident. A click listener on the whole list is the other obvious route, but rows containing checkboxes probably do not deliver item clicks reliably. The copy takes its values from the `CanMessage`, not from the cell texts, since the data shown comes from a separately built string. The inputs probably run their usual validation when their text is set, so the displayed byte length should follow; that is worth checking.

Take a row whose message has ID "7FF", data "0102A0", times 5 and interval 100. Today a long press on its data cell has no handler here, and the inputs keep whatever they held. With the new handler they hold "7FF", "0102A0", "5" and "100". Adding a message already handles IDs shorter than 8 characters, so I copy the ID as stored. The channel is not copied, because the add step picks its parameters by the editor's current channel and switching that silently would be surprising.

Rows are recycled, so the handler has to be detached before the check on `position < messages.size()`; otherwise a blank row would keep a reference to an old message. The values are read when the press happens, so later changes to the message are picked up. A test should pin down that a long press on a filled row fills all four inputs and leaves the message list alone, and that a row recycled from filled to blank copies nothing.

@@ -409,6 +409,8 @@
             // to an earlier message.
             viewHolder.idTypeCheckBox.setOnCheckedChangeListener(null);
             viewHolder.idTypeCheckBox.setOnClickListener(null);
+            // The data cell's long press is bound to a message as well, so it is cleared too.
+            viewHolder.dataView.setOnLongClickListener(null);
             if (position < messages.size()) {
                 CanMessage message = messages.get(position);
                 // Detached before setChecked; otherwise the old ItemCheckListener would write this
@@ -448,6 +450,19 @@
                 viewHolder.lengthView.setText(String.valueOf(message.data.length() / 2));
                 viewHolder.countView.setText(String.valueOf(message.times));
                 viewHolder.frameView.setText(String.valueOf(message.interval));
+                // A long press on the data cell copies the message into the input area, so it can
+                // be changed and added again. The table entry and the chosen channel are left
+                // alone.
+                viewHolder.dataView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sendIdEdit.setText(message.canId);
+                        dataEdit.setText(message.data);
+                        countEdit.setText(String.valueOf(message.times));
+                        frameEdit.setText(String.valueOf(message.interval));
+                        return true;
+                    }
+                });
                 // Attached only after setChecked, so the programmatic check above does not fire
                 // it.
                 viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(message));
